The home screen's scroll handler does the full header update on every scroll event. It recomputes and re-sets the title bar background even when the colour has not changed. It also re-runs show or hide, which checks the search bar and every icon view, even when the header is already in the wanted state. Scroll events arrive many times per frame while flinging, so this is repeated work on the busiest path of the screen. Please make a scroll event touch the title bar only when its colour changes, and the header views only when the shown/hidden state flips. The visible result must stay the same.

The scroll callback does its work whenever both `titleBarHeight` and `headerHeight` are not -1. It turns the position into a progress value with `progressFraction` and hands it to `applyProgress`. That method builds a colour from `statusBarColor` with `(int) (255.0F * f)` as the alpha byte and calls `setBackgroundColor` on the title bar. Then it calls `show()` if `f >= 1.0f` and `hide()` otherwise. Nothing is remembered between calls, so every event pays for both steps in full.

The colour step is cheap to compute but not free to apply. The alpha is quantised to an int, so consecutive events with small scroll deltas usually produce the identical colour. Once the header has scrolled past the point where progress reaches 1, the colour no longer depends on position at all and every event sets the same value again. Whether `setBackgroundColor` then only updates an existing colour drawable or allocates a new one depends on the title bar's current background. Either way it mutates the view again for no visual gain.

The show/hide step is the larger waste. `show()` and `hide()` call `createAlphaAnimator` for `searchBarContainer` and then loop over `fragment.iconViews`, calling `createScaleAnimator` for each. Both helpers first ask `ViewTag.needsUpdate`, which reads the view's tag. When the state is unchanged they return null and nothing starts. So on a long scroll that stays on one side of the threshold, every event does one tag lookup for the search bar and one per icon, and in the end changes nothing. The only useful work happens on the rare event where progress crosses 1.

I want to remember two things in the controller: the last colour applied to the title bar, and the header state last requested through `show` or `hide`. With those, `applyProgress` can skip `setBackgroundColor` when the computed colour equals the remembered one. It can also skip calling `show`/`hide` when the wanted state equals the recorded state. The per-view `ViewTag.needsUpdate` checks stay as they are inside the helpers, so the behaviour of an actual transition is untouched.

I compare the whole computed colour int, not just the alpha. If `statusBarColor` changes on the fragment, the new colour differs and is applied on the next scroll. A boolean `colorApplied` marks whether the remembered colour is valid, so no colour value has to be reserved as "nothing applied yet". The state uses three int constants: unknown, shown and hidden. Unknown is the starting value, so the first qualifying scroll always runs `show` or `hide` exactly as today.

I record the state inside `show()` and `hide()` themselves rather than in `applyProgress`. Both are public. If anything calls one of them directly, the remembered state still matches what was last requested. The next scroll then correctly decides whether the other one is needed. Recording it only in `applyProgress` would let a direct call desynchronise the cache and make a later scroll skip a transition it should perform.

An alternative the code itself suggests is to lean entirely on `ViewTag.needsUpdate`, since it already prevents duplicate animators. It does prevent duplicate animators, but it is per view and lives below the loop, so the loop and the tag reads still happen each time. A single int comparison in front of the loop removes all of that. The tag check remains as the fine-grained guard. I also considered checking the search bar's tag as a proxy for the whole header. That would tie the controller to `ViewTag`'s internals and still cost a tag read per event, so a field in the controller is simpler.

There is a small saving inside the loops too. Both `show` and `hide` read `fragment.iconViews` twice per iteration, once for `length` and once for the element. I read the array into a local `View[]` once. Because the elements are already passed as `View` to `createScaleAnimator`, the array is some array of views, and array covariance makes the local assignment valid whatever the exact element type is.

The cache must not outlive the views it describes. `HomeFragment` calls `presenter.release()`, probably when its views go away. So `release()` now also sets the state back to unknown and clears `colorApplied`, alongside nulling `pathInterpolator`. If the fragment rebuilds its title bar and icon views and keeps scrolling through the same controller after that, the first scroll re-applies both colour and state.

If the views were replaced without `release()`, a stale cached state could skip a needed transition. The fragment probably only recreates these views together with the controller, but that is worth checking. Another assumption is that nothing outside this controller changes the title bar's background or the header views' tags. As far as I can tell, this controller is the only writer of those tags.

Take a scroll where `progressFraction` returns 0.5 on several successive events. Today each event sets a colour with alpha `(int) 127.5 = 127`. It then calls `hide()`, which does the tag check on `searchBarContainer` and on each icon, finds nothing to do, and starts nothing. Under the new lines, the first such event still sets the colour and, if the state was not hidden, runs `hide()`. Every following event at 0.5 computes the same colour and the same hidden state, and returns without touching any view.

Now take progress 1.3 repeated. The alpha term is `(int) 331.5 = 331` shifted left 24, which keeps only the low byte and gives an alpha of 75. That quirk is unchanged, because the colour expression is kept exactly. I expect `progressFraction` probably clamps its result, which would avoid it. Today each of those events re-sets that colour and re-runs `show()`. With the cache, only the first does.

When progress goes from 0.99 to 1.0, the state changes from hidden to shown, so `show()` runs immediately. Its animators are built and started exactly as before: the alpha/scaleY set on the search bar and the value animators on the icons. Going back below 1 runs `hide()` on that same event. Timing of transitions is therefore identical, and only the no-op events disappear.

The file-level comment and the comment in `applyProgress` both describe show/hide as being called on every qualifying scroll, so I update them to say the call happens only when the wanted state differs. They should also say that the title bar is only touched on a colour change and that `release` forgets both.

A test should pin down four things. First, repeated `onScrollChanged` calls with the same progress set the title bar colour once. Second, crossing the threshold in either direction still triggers exactly one show or hide. Third, a direct call to `show()` followed by a scroll below the threshold still hides the header. Fourth, after `release()` the next scroll re-applies colour and state.

@@ -1,10 +1,13 @@
 /*
  * Scroll handler for HomeFragment that turns scroll position into a header effect. Once both
  * titleBarHeight and headerHeight are not -1, each scroll gets a progress value from
- * progressFraction and uses it as the title bar's background alpha. At a progress of 1 or more it
- * calls show, otherwise hide. show fades the search bar out and grows the icon views in, and hide
- * does the reverse. An animator is built only when ViewTag.needsUpdate returns true for that view,
- * and the new state is then recorded in the view's tag.
+ * progressFraction and uses it as the title bar's background alpha; the colour is only pushed to
+ * the title bar when it differs from the last one applied. At a progress of 1 or more it wants
+ * show, otherwise hide, and it calls that method only when the wanted state differs from the one
+ * show or hide last recorded, so scrolls that stay on one side of the threshold touch no views.
+ * show fades the search bar out and grows the icon views in, and hide does the reverse. An
+ * animator is built only when ViewTag.needsUpdate returns true for that view, and the new state is
+ * then recorded in the view's tag. release forgets the recorded colour and state.
  */
 package core.android.business.generic.recycler.view.business.listeners;
 
@@ -36,13 +39,15 @@
 	}
 
 	public void hide() {
+		appliedState = STATE_HIDDEN;
 		com.nineoldandroids.animation.Animator animator = createAlphaAnimator(fragment.searchBarContainer, true);
 		if (animator != null)
 			animator.start();
 
-		for (int i = 0; i < fragment.iconViews.length; i++)
+		final View[] iconViews = fragment.iconViews;
+		for (int i = 0; i < iconViews.length; i++)
 		{
-			com.nineoldandroids.animation.Animator animator2 = createScaleAnimator(fragment.iconViews[i], false);
+			com.nineoldandroids.animation.Animator animator2 = createScaleAnimator(iconViews[i], false);
 			if (animator2 != null)
 				animator2.start();
 		}
@@ -50,13 +55,24 @@
 
     @SuppressLint("NewApi")
     private void applyProgress(float f) {
-        // Keep the titlebar colour and use the progress as its alpha
+        // Keep the titlebar colour and use the progress as its alpha. Many scroll events map to the
+        // same colour, and once the header is past the threshold all of them do, so the title bar
+        // is only touched when the colour really changes.
         int color = fragment.statusBarColor & 0xffffff | (int) (255.0F * f) << 24;
-        fragment.titleBar.setBackgroundColor(color);
+        if (!colorApplied || color != appliedColor) {
+            fragment.titleBar.setBackgroundColor(color);
+            appliedColor = color;
+            colorApplied = true;
+        }
 
-        // Called on every qualifying scroll event; the callers start an animator only when one was
-        // created, and skip the null returned otherwise.
-        if (f >= 1.0f) {
+        // Called on every qualifying scroll event, but show and hide walk the search bar and every
+        // icon view, so they only run when the wanted state differs from the one last recorded.
+        // Within them an animator is still started only when one was created.
+        int wantedState = f >= 1.0f ? STATE_SHOWN : STATE_HIDDEN;
+        if (wantedState == appliedState) {
+            return;
+        }
+        if (wantedState == STATE_SHOWN) {
             show();
         } else {
             hide();
@@ -138,22 +154,36 @@
 	
 	public void release() {
 		pathInterpolator = null;
+		// The views may be rebuilt after this, so the next scroll must apply colour and state again.
+		appliedState = STATE_UNKNOWN;
+		colorApplied = false;
 	}
 
 	public void show() {
+		appliedState = STATE_SHOWN;
 		com.nineoldandroids.animation.Animator animator = createAlphaAnimator(fragment.searchBarContainer, false);
 		if (animator != null)
 			animator.start();
 
-		for (int i = 0; i < fragment.iconViews.length; i++)
+		final View[] iconViews = fragment.iconViews;
+		for (int i = 0; i < iconViews.length; i++)
 		{
-			com.nineoldandroids.animation.Animator animator2 = createScaleAnimator(fragment.iconViews[i], true);
+			com.nineoldandroids.animation.Animator animator2 = createScaleAnimator(iconViews[i], true);
 			if (animator2 != null)
 				animator2.start();
 		}
 	}
 
 	private static final int FADE_DURATION = 350;
+	// Header state last requested through show or hide; STATE_UNKNOWN until one of them runs and
+	// again after release, so the next scroll always applies its state.
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_HIDDEN = 2;
+	private int appliedState = STATE_UNKNOWN;
+	// Title bar colour last applied by applyProgress, valid only while colorApplied is true.
+	private int appliedColor;
+	private boolean colorApplied;
 	QuadBezier pathInterpolator;
 
 	final HomeFragment fragment;
